The article screen can show the wrong thing while an article is loading. The content comes back and the spinner stops as soon as any page's style is reported loaded, even if that page belongs to an earlier load. A recreated screen can therefore show the previous article as if loading had finished, and a failed load can put the error message over, or lose it behind, old content. While a load runs, only the spinner should be visible. Content should appear only for a finished load, and a failed load should show only the error.

The screen has two inputs that arrive independently: the load state and article from the view model, and the web view's report that a page's style is loaded. At present `onStyleLoaded` calls `content_container.show()` and `placeholder.setLoading(false)` unconditionally. It checks neither whether a load is running nor whether the page it reports belongs to the article being loaded.

`renderState` works against that callback. On `ArticleState.Loading` it starts the spinner and conceals `content_container`, and on `ArticleState.Loaded` it does nothing, because it trusts the style report to reveal the content. That is safe only if every report arriving after `Loading` comes from the new page. Nothing in the fragment enforces this, so the defect is a missing link between a report and the load it belongs to.

The easiest way to hit the problem is view recreation. `onViewCreated` observes both LiveData streams with `viewLifecycleOwner` and then calls `loadArticle` for the id in the arguments. If the view model survives with an article from the previous load, LiveData hands that old article to the new observer while the new request is still running. `renderArticle` is the observer itself, so the old article is rendered at once.

Take an old article A and a fresh copy B. After recreation the observers probably see `Loading`, then A, and later B and `Loaded`. Under the present lines A goes to the web view, its style report shows the content, and the spinner stops although B has not arrived. Under the new lines A is stored in `heldArticle`, B replaces it there, and `Loaded` renders B. The first report that can reveal anything is one that follows B being handed to the web view.

The second example is a failure: `Loading`, then A, then A's style report, then `Error`. Today the report makes A visible, and the `Error` branch only calls `showPlaceholderMessage`, so the message and the old content are on screen together. If the report comes after `Error`, it shows the content and calls `setLoading(false)` on a placeholder that should be displaying the message. With the change A is never rendered, a report in either position is ignored, and the error branch conceals the content itself.

I considered letting `onStyleLoaded` check only that the current state is `Loaded`. That is not enough, because a report can arrive while the load is running and `Loaded` can follow it. The report would be dropped and, since it is not repeated, the content would stay hidden. I could remember the report, but then I would also have to know which page it was for, and `onStyleLoaded` carries no argument that says so.

Counting pages handed over against reports received is also tempting, but it is fragile. A web view that is given new HTML may abandon the previous page without reporting it, and the count would then never balance. Holding the article until `Loaded` avoids both problems: during a load no new page is started, so any report that arrives then is stale by definition and can be ignored without being recorded.

The order of the two streams must not matter, since I should not assume whether the view model posts the article before or after `Loaded`. If the article comes first, it is held and `showLoadedArticle` renders it. If `Loaded` comes first, nothing is held on a first load, and `receiveArticle` renders the article directly when it arrives. This does make `Loaded` a requirement for showing anything, so it still has to be checked that the view model posts it after every successful load. The existing comment on that branch suggests it does.

One combination remains imperfect. If a recreated view holds A and `Loaded` is delivered before B, A is rendered briefly and B then replaces it. The load has finished by then and B follows, so I accept it. Likewise, a report from an abandoned page that arrives just after new HTML is handed over cannot be told apart from the right one. Closing that gap would need an identifier in the web view's listener, which goes beyond this fragment.

`isPageRequested` has to be set before `webview.loadArticle(html)` is called, not after it, so that a report delivered during that call is still accepted. `Loading` and `Error` both clear it. An article that arrives while the state is already `Loaded` is rendered without concealing anything, so a later update of the same article does not make the screen blink.

The three new fields belong to the fragment, which outlives its views, so they have to be reset in `onDestroyView`. Otherwise a new view would start with `loadState` still at `Loaded`, and a redelivered article would be rendered straight away. The reset has a second benefit: a style report that arrives after the view is gone now returns early in `revealContent`. Today it would touch `content_container` and `placeholder` when there is no view left to find them in, which probably crashes.

`Error` also needs its own conceal. LiveData delivers only the latest value to an observer that becomes active, so a new view may receive `Error` without ever seeing `Loading`. In that case nothing in this view has hidden the content yet. Concealing it in `showLoadError` makes that branch correct whichever state came before it, and it has no further effect when the content is already concealed.

The public surface does not change. `HcKbArticleActivity` still creates the fragment with `ArticleFragment.newInstance(articleId)` and commits it into its container, and the view model is asked for the article exactly as before. What a user does notice is that a recreated screen shows the spinner until the new load finishes, where the previous article could appear earlier. That matches what the `Loading` branch already intends.

Tests should drive the two LiveData streams and the web view listener in chosen orders. The main cases are article before `Loaded`, `Loaded` before article, a style report during `Loading`, and a style report after `Error`. In the first two the content must appear only after the report that follows the HTML, and in the last two it must stay concealed. A recreation test should start with a stored article, and should check that the article is not rendered during `Loading` and that a report after `onDestroyView` does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one knowledge-base article: onViewCreated reads the article id from the arguments, asks
  * the view model to load it, and renders what the view model posts to two LiveData streams, one
- * for load state and one for the article. The Loading state shows a spinner and hides the content,
- * which only reappears once the web view reports its style loaded. initViews wires the web view
+ * for load state and one for the article. The Loading state shows a spinner and hides the content.
+ * An article that arrives before the Loaded state is held until that state comes, and the content
+ * only reappears once the web view has been given that article and reports its style loaded. Style
+ * reports that arrive during a load or after a failed one are ignored. initViews wires the web view
  * callbacks, the rating widget and the branding view, and initData applies theme colors to text,
  * placeholder, panels and web view. Links open through an ACTION_VIEW intent, and images open in
  * the image previewer.
@@ -46,6 +48,25 @@
 
     private var ratingWidget: RatingView? = null
 
+    /**
+     * The load state last rendered in the current view, or null when none has arrived yet. The
+     * fragment can outlive its view, so onDestroyView clears this and the two fields below.
+     */
+    private var loadState: ArticleState? = null
+
+    /**
+     * An article that arrived while the load state was not Loaded. LiveData hands a recreated view
+     * the article of the previous load while the new load is still running, so an article waits
+     * here until the Loaded state arrives.
+     */
+    private var heldArticle: Article? = null
+
+    /**
+     * True from the moment the web view is given an article's HTML until the next load starts or
+     * fails. A style report that comes while this is false belongs to an outdated page.
+     */
+    private var isPageRequested = false
+
     companion object {
 
         /**
@@ -72,10 +93,7 @@
 
             override fun onImageClicked(src: String) = previewImage(src)
 
-            override fun onStyleLoaded() {
-                content_container.show()
-                placeholder.setLoading(false)
-            }
+            override fun onStyleLoaded() = revealContent()
         })
 
         val colors = viewModel.options.theme.chatArea
@@ -134,6 +152,16 @@
         listener = (parentFragment ?: context) as? Listener
     }
 
+    override fun onDestroyView() {
+        // The next view starts with an empty web view, so nothing recorded for this one applies to
+        // it. This also makes revealContent ignore a style report that comes after the view is
+        // gone.
+        loadState = null
+        heldArticle = null
+        isPageRequested = false
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -144,26 +172,69 @@
         // Observers are bound to viewLifecycleOwner, so they stop delivering when the view is
         // destroyed.
         viewModel.stateLiveData.observe(viewLifecycleOwner, Observer(::renderState))
-        viewModel.articleLiveData.observe(viewLifecycleOwner, Observer(::renderArticle))
+        viewModel.articleLiveData.observe(viewLifecycleOwner, Observer(::receiveArticle))
         arguments?.getInt("articleId")?.let { articleId ->
             viewModel.loadArticle(articleId)
         } ?: placeholder.showPlaceholderMessage(R.string.hckb_error_cant_open_article)
     }
 
     private fun renderState(state: ArticleState) {
+        loadState = state
         when (state) {
-            ArticleState.Loading -> {
-                placeholder.setLoading(true)
-                content_container.conceal()
-            }
-            // Nothing to do here, because the content is shown by onStyleLoaded once the HTML has
-            // rendered.
-            ArticleState.Loaded -> {
-            }
-            ArticleState.Error -> {
-                placeholder.showPlaceholderMessage(R.string.hckb_error_cant_open_article)
-            }
-        }
+            ArticleState.Loading -> showLoading()
+            ArticleState.Loaded -> showLoadedArticle()
+            ArticleState.Error -> showLoadError()
+        }
+    }
+
+    private fun showLoading() {
+        // A new load outdates both an article still waiting and the page in the web view, whose
+        // style report may yet arrive.
+        heldArticle = null
+        isPageRequested = false
+
+        placeholder.setLoading(true)
+        content_container.conceal()
+    }
+
+    private fun showLoadedArticle() {
+        // The content itself is shown by revealContent once the HTML has rendered. With no article
+        // waiting there is nothing to do, because receiveArticle renders the next one directly.
+        val article = heldArticle ?: return
+        heldArticle = null
+        renderArticle(article)
+    }
+
+    private fun showLoadError() {
+        heldArticle = null
+        isPageRequested = false
+
+        // A recreated view can receive Error without a Loading before it, so the content is
+        // concealed here too.
+        content_container.conceal()
+        placeholder.showPlaceholderMessage(R.string.hckb_error_cant_open_article)
+    }
+
+    /**
+     * Renders the article at once when the load has finished, and otherwise keeps it for
+     * showLoadedArticle, so the article and the Loaded state may arrive in either order.
+     */
+    private fun receiveArticle(article: Article) {
+        if (loadState == ArticleState.Loaded) {
+            renderArticle(article)
+        } else {
+            heldArticle = article
+        }
+    }
+
+    /**
+     * Shows the content and stops the spinner, unless the style report that led here is for a page
+     * outdated by a newer load, a failed load or the end of the view.
+     */
+    private fun revealContent() {
+        if (!isPageRequested) return
+        content_container.show()
+        placeholder.setLoading(false)
     }
 
     private fun renderArticle(article: Article) {
@@ -202,6 +273,8 @@
     }
 
     private fun loadHtml(html: String) {
+        // Set before the call, so that a style report delivered during it is accepted.
+        isPageRequested = true
         webview.loadArticle(html)
     }
 
